When a text input dialog has a length range or a regex configured, every keystroke does more work on the UI thread than the text calls for. Valid text clears the field's error even when none is showing, and invalid text looks up and formats the same error message again for each character. On slow devices this competes with the keyboard. Make typing in a validated dialog cheaper: repeated valid input should leave the field's error alone, and an unchanged message should not be rebuilt. Users must see the same errors at the same moments, in the current language.

The hot path in this dialog is the callback handed to TextValidator in onCreateView. It runs on each text change, on the main thread, between the key press and the next frame. Nothing else here runs as often: reading arguments and compiling the regex happen once in onCreate, and the buttons fire once per dialog. So the callback is the place where trimming work pays off.

Today the callback stores the text in initialValue and then takes one of two branches. When the text is valid it calls inputView.setError(null) unconditionally. That looks free, but in the framework, clearing an error goes through the code that swaps the error icon, which invalidates the view and requests a layout even if there was no icon to remove. A user typing a perfectly good name pays for a layout request per character for no visible result.

When the text is invalid, the callback picks between the regex message and the range message and passes the resource id to setInputError. That method calls getString with minLength and maxLength as format arguments. Both bounds are read from the arguments in onCreate, so for a given id the formatted text is the same every time, yet it is looked up and run through the formatter again for each character typed while the text stays invalid.

For the valid branch, the simplest sound fix is to ask the view itself: call setError(null) only if inputView.getError() is not null. I prefer that to a boolean of my own recording whether an error was set, because the view can drop its error without telling the fragment, and a private flag would drift away from it. An id of 0 leads to an empty error text, which is still non-null, so that case is cleared as it is now.

For the invalid branch it is tempting to go further and skip setError when the same message is already showing. That would be a bug. A text field takes down its current error after a piece of input unless setError was called again during that input. With a skip, the range message would appear on the first bad character and vanish on the second. So setError has to stay on every invalid change, and only the construction of the message can be saved. I want a comment there saying so, since it is the next optimisation somebody would try.

To save the message I keep formatted strings in a small SparseArray keyed by resource id. Two plain String fields would also do, one per message, but setInputError takes an id, and keeping its signature means the lookup belongs inside it. At most two ids come from the validator, so the container stays tiny. Filling it lazily rather than in onCreateView means a dialog whose user never makes a mistake formats nothing, and a string with a bad placeholder still fails at the moment it is first needed, as it does now.

Cached text raises the question of language. At present the next invalid keystroke after a locale change picks up the new resources, because nothing is remembered. If the hosting activity handles configuration changes itself, the fragment and its view survive, and a cached string would stay in the old language. I therefore empty the cache in onConfigurationChanged. I also empty it in onDestroyView, next to the unbind, so that a fragment instance that outlives its view starts afresh with the next one.

The branch that picks the message needs to know whether length checking is on, and so does the condition that decides whether to attach a validator at all. Both now spell out minLength > 0 && maxLength > 0. Once the callback moves into its own method, I would rather have that fact computed once in onCreate and held in a field, hasLengthBounds. The time saved by this is negligible; the point is that the two methods cannot disagree about when bounds apply.

Take bounds 3 and 10, no regex, and a user typing "abcd" one letter at a time. Under the present code "a" and "ab" each format the range message and set it, then "abc" and "abcd" each call setError(null). That makes two formatted strings and four setError calls. Under the new code "a" formats and sets the message, "ab" sets the remembered string, "abc" finds an error and clears it, and "abcd" finds none and leaves the view alone. That is one formatted string and three setError calls, and every further valid letter up to the tenth adds neither.

The second case is a regex that allows only lower-case letters, with both bounds left at 0. Assuming the validator rejects any text containing a digit, "a1" and then "a12" both go to the regex message, because no bounds apply. Today that message is formatted twice; afterwards it is formatted once and set twice. If bounds are also set and the text grows past the maximum, the id switches to the range message, which gets its own entry. Going back to the regex message then costs only a lookup.

The choice between messages must not shift. A length within bounds, inclusive at both ends, still means the regex failed, and only a length outside them gives the range message. With 3 and 10, a rejected text of exactly 3 or exactly 10 characters is therefore still a regex error. The assignment to initialValue also stays first in the callback, valid or not, because onSaveInstanceState and any later use of that field may depend on having the latest text.

Compatibility is simple. A view binding class holds a reference to this fragment by its type, and neither the type nor the inputView field changes. setInputError keeps its name, parameter and visibility. The callback becomes a private method passed as a method reference, which fits the same functional parameter as the lambda: it accepts the text as a CharSequence, which the lambda already assigns to a CharSequence field, and a boolean.

I considered delaying validation until typing pauses, which would save more. It would also change when errors show and disappear, and it would leave initialValue briefly behind the field. I also leave the validator's own matching cost alone; that is probably where a slow regex would hurt, but it belongs to TextValidator and not to this dialog.

A test should pin down the behaviour before the savings. With bounds 3 and 10, "ab" shows the range message, a further invalid character arriving through the input connection still leaves a message showing, and reaching valid text clears it. Then, with a field that records calls, further valid characters should cause no setError at all. Finally, after a configuration change to another locale, the next invalid input should show the message in the new language; that is the one place where remembering strings could go wrong.

@@ -10,8 +10,10 @@
 package com.rentenia.dash.app.fragment.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
     private int regexErrorResourceId;
     private int rangeErrorResourceId;
 
+    /**
+     * True when both length bounds are positive; with only one of them set, the length is not
+     * checked.
+     */
+    private boolean hasLengthBounds;
+    /**
+     * Error messages already formatted with the length bounds, keyed by string resource id. Filled
+     * on first use and emptied whenever the resources behind them may have changed.
+     */
+    private final SparseArray<String> errorMessages = new SparseArray<>(2);
+
     @BindView(R.id.input)
     EditText inputView;
 
@@ -68,6 +81,7 @@
         titleResourceId = arguments.getInt(TITLE);
         minLength = arguments.getInt(MIN_LENGTH);
         maxLength = arguments.getInt(MAX_LENGTH);
+        hasLengthBounds = minLength > 0 && maxLength > 0;
         rangeErrorResourceId = arguments.getInt(RANGE_ERROR_MESSAGE);
         regexErrorResourceId = arguments.getInt(REGEX_ERROR_MESSAGE);
         String regex = arguments.getString(REGEX);
@@ -120,27 +134,11 @@
             return false;
         });
 
-        // && binds tighter than ||, so a regex alone is enough, but length checks need both bounds
-        // positive; e.g. min 3, max 0 and no regex attach no validator.
-        if (minLength > 0 && maxLength > 0 || pattern != null) {
-            inputView.addTextChangedListener(new TextValidator(pattern, minLength, maxLength, (s, isValid) -> {
-                // The latest text is kept in initialValue, valid or not; confirm sends the
-                // EditText content.
-                initialValue = s;
-
-                if (isValid) {
-                    inputView.setError(null);
-
-                } else {
-                    // No length bounds, or a length within bounds, means the pattern failed;
-                    // otherwise the range message is shown. For example, with bounds 3..10, "ab"
-                    // gets the range message.
-                    if (!(minLength > 0 && maxLength > 0) || s.length() >= minLength && s.length() <= maxLength)
-                        setInputError(regexErrorResourceId);
-                    else
-                        setInputError(rangeErrorResourceId);
-                }
-            }));
+        // A regex alone is enough, but length checks need both bounds positive; e.g. min 3, max 0
+        // and no regex attach no validator.
+        if (hasLengthBounds || pattern != null) {
+            inputView.addTextChangedListener(
+                    new TextValidator(pattern, minLength, maxLength, this::onInputValidated));
         }
 
         return view;
@@ -165,6 +163,18 @@
         // reading.
         if(viewUnbinder != null)
             viewUnbinder.unbind();
+
+        // The next view may belong to an activity with other resources.
+        errorMessages.clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles the change itself and the view survives; the language
+        // may differ now, so the messages have to be looked up again.
+        errorMessages.clear();
     }
 
     @Override
@@ -191,11 +201,55 @@
         dismiss();
     }
 
+    /**
+     * Runs on every text change, so it touches the view only when the error has to be set or taken
+     * down.
+     */
+    private void onInputValidated(CharSequence s, boolean isValid) {
+        // The latest text is kept in initialValue, valid or not; confirm sends the EditText
+        // content.
+        initialValue = s;
+
+        if (isValid) {
+            // Clearing requests a layout even when no error is showing, so ask the view first.
+            if (inputView.getError() != null)
+                inputView.setError(null);
+        } else {
+            setInputError(errorResourceIdFor(s.length()));
+        }
+    }
+
+    /**
+     * No length bounds, or a length within bounds, means the pattern failed; otherwise the range
+     * message applies. For example, with bounds 3..10, "ab" gets the range message.
+     */
+    private int errorResourceIdFor(int length) {
+        if (!hasLengthBounds || length >= minLength && length <= maxLength)
+            return regexErrorResourceId;
+
+        return rangeErrorResourceId;
+    }
+
     void setInputError(int stringResId) {
-        // The message gets minLength and maxLength as format arguments, e.g. bounds 3 and 10 fill
-        // its first and second placeholders with 3 and 10; an id of 0 sets an empty error text.
-        String e = stringResId > 0 ? getString(stringResId, minLength, maxLength) : "";
-        inputView.setError(e);
+        // Must be called even when the same message is already showing: the EditText takes its error
+        // down after any input during which setError was not called.
+        inputView.setError(errorMessageFor(stringResId));
+    }
+
+    /**
+     * The message gets minLength and maxLength as format arguments, e.g. bounds 3 and 10 fill its
+     * first and second placeholders with 3 and 10; an id of 0 gives an empty text.
+     */
+    private String errorMessageFor(int stringResId) {
+        if (stringResId <= 0)
+            return "";
+
+        String message = errorMessages.get(stringResId);
+        if (message == null) {
+            message = getString(stringResId, minLength, maxLength);
+            errorMessages.put(stringResId, message);
+        }
+        return message;
     }
 
     /**
